The dialog builder takes size, gravity and animation, but it offers no way to move the window away from where its gravity puts it. It also cannot turn off or soften the dim behind the window. Callers who need either must create the dialog early and change its window by hand, outside the builder chain. Let both be set through the builder, before the dialog is built or while it is live. Dialogs that use neither must look as they do today, and position or dim values that a caller has written to the window directly must survive.

The builder's window state today is a gravity, a width and a height, plus the animation style that applyWindow checks against 0. When applyWindow writes the attributes back, it fills in params.width, params.height and params.gravity and nothing else. The platform's layout params also carry an x and a y, and the window has a dim flag and a dim amount, but no builder field leads to any of them. Whatever the theme or the platform chose for those is what the user sees.

The only way round this is to force creation and then work on the window itself. The item picker already follows that route in part: it calls create() and then takes the window from getDialog(). I can't say from that alone which attributes it changes, but it shows that the builder chain runs out and callers reach underneath it. A caller who does this for a simple bottom margin or a lighter dim also has to get the order right, because the window exists only after creation.

Position and dim are window settings like the size and gravity beside them, so I keep them in the builder. I want a setter for each of the horizontal offset, the vertical offset, the dim switch and the dim strength. They follow the shape that setCancelable has: store the value, and if the dialog already exists, push it there too. A caller then need not know whether creation has happened yet.

The main design question is the default. The obvious choice is plain int offsets starting at 0, written on every pass just as width and height are. That would quietly break anyone who sets the position by hand. Suppose a caller has written x = 30 into the window attributes and later changes a builder setting that runs applyWindow. Under the present lines x stays 30, because nothing there assigns it. With an int field defaulting to 0, the same call would reset it to 0.

So the new fields are boxed and nullable, and null means that nobody has asked. In the example above xOffset is null, the assignment is skipped and x is still 30 after the new lines run. A sentinel such as 0, which animStyle uses, would not do here, because 0 is a sensible offset to ask for: a caller may want to bring a shifted window back to its edge. With null as the unset state, an explicit 0 is written like any other number.

Now the case the feature is for. A caller sets the gravity to bottom and wants the window lifted 48 pixels. Today the builder can express the first half only: params.gravity becomes bottom and params.y keeps whatever the window had, normally 0, so the window sits on the edge. With the vertical offset stored as 48, the same pass writes params.y = 48 just before setAttributes. With a bottom gravity the platform counts that upward from the edge. The direction is easy to guess wrong, so the setter's comment spells it out.

The offset is in pixels, as the raw layout params are, and width and height are already assigned straight into the same object. Taking dp for the offsets alone would put two units side by side in one chain. The platform also normally keeps a window inside the display, so an offset on a window that fills that axis probably shows little effect. I don't try to detect that, because the result depends on the final size and not on anything the builder knows.

For the dim there are two separate questions, whether it is drawn and how strong it is, and I keep them separate. An amount of 0 looks like no dim, but switching the flag off says what is meant and leaves any stored amount alone. The flag goes through addFlags and clearFlags, and the strength through setDimAmount, instead of being assigned on the params object. The platform's Window records values set that way as explicit choices, so theme defaults do not replace them if the decor is built afterwards.

There is one trap in the dim worth writing down for callers. If the theme turns the dim off, the layout params still hold the platform's starting amount of 1, which is fully opaque. Enabling the dim alone on such a theme would black out the screen behind the dialog. I could invent a softer default, but any number I chose would be a guess about the design, and it would override a strength that a theme or caller did supply. A comment on the setter, telling the caller to give an amount as well in that situation, is the more honest answer.

As a second example, take a theme that dims at 0.5 and a caller who wants 0.2. Under the present lines applyWindow never touches the dim, so 0.5 remains. Under the new ones dimAmount holds 0.2f and setDimAmount receives it, while dimEnabled is still null and the flag stays as the theme left it. If the same caller sets nothing, both fields are null, both branches are skipped, and the window keeps 0.5 exactly as it does now.

I put the dim work in its own small method, called from applyWindow between the animation check and the attribute write. applyWindow already holds the window there, so passing it in avoids fetching it again. The order matters little, because getAttributes runs after the dim calls and so reads the flag and the amount they have just set. Writing the params back therefore cannot undo them.

The strength setter carries a FloatRange annotation from 0 to 1, which needs one more import from the annotation package already in use. I add no runtime check. Lint catches a bad constant, and a computed value outside the range goes to the platform as given, much as an odd width does today. The comment above the attribute write names only size and gravity as the values that go through setAttributes, so it has to mention the offsets too, and the description at the top of the file gains a sentence on when these values are written.

Compatibility looks low risk. Nothing existing changes name or signature, and with all four fields null every pass makes the same assignments as before. The one thing I still have to check is the builder's subclasses: if one already declares a method with one of the new names and a different return type, it will stop compiling. A field of the same name would only shadow the new one and do no harm.

Tests should first pin the quiet case: build with no offsets or dim, write x and a dim amount directly to the window, change the gravity through the builder, and see that both values survive. After that, set an offset before creation and again on a live dialog and read params.y each time, including a return to an explicit 0. For the dim, check that FLAG_DIM_BEHIND disappears when it is switched off and comes back when it is switched on, and that setting only the amount leaves the flag as it was.

@@ -4,7 +4,8 @@
  * for each of these events. It drives its LifecycleRegistry from onCreate, onStart, show, onStop
  * and dismiss, and copies each listener list before iterating it. The nested Builder holds the
  * content view and window settings, whether they are set before or after create(). It applies each
- * setting to the dialog once the dialog exists. It also exposes resource, click and posting
+ * setting to the dialog once the dialog exists. Position offsets and the dim behind the window
+ * are written only after a caller sets them. It also exposes resource, click and posting
  * helpers that delegate to the app.select.util helpers.
  */
 package com.brirorex.baselib.dialog;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -208,6 +210,23 @@
         public int gravity = Gravity.NO_GRAVITY;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shift of the window from the place its gravity gives it, in pixels. Null means never
+         * set: applyWindow then leaves the window's own value alone, so a position written
+         * directly to the window attributes survives.
+         */
+        @Nullable
+        public Integer xOffset;
+        @Nullable
+        public Integer yOffset;
+        /**
+         * Whether the screen behind the window is dimmed, and how strongly. Null means never set,
+         * which keeps the theme's choice or a value written directly to the window.
+         */
+        @Nullable
+        public Boolean dimEnabled;
+        @Nullable
+        public Float dimAmount;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         /**
@@ -308,6 +327,49 @@
 
         public B setHeight(int height) {
             this.height = height;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window sideways, in pixels. With a left or right gravity the shift counts
+         * inward from that edge; with neither it counts rightward from the centre.
+         */
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            // An offset reaches a live dialog at once and otherwise waits for create().
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window vertically, in pixels. With a top or bottom gravity the shift counts
+         * inward from that edge, so a positive value lifts a bottom window; with neither it counts
+         * downward from the centre.
+         */
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Turns the dim behind the window on or off, whatever the theme says. When the theme has
+         * the dim off, set an amount as well: the platform's starting amount is fully opaque.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            dimEnabled = enabled;
+            if (dialog != null) applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the window is dimmed, from 0 for no dim to 1 for
+         * fully opaque. It does not turn the dim on, so it shows only while the dim is enabled by
+         * the theme or by {@link #setBackgroundDimEnabled(boolean)}.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            dimAmount = amount;
             if (dialog != null) applyWindow();
             return (B) this;
         }
@@ -439,13 +501,35 @@
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
-            // The attributes are read, edited and written back, because size and gravity take
-            // effect only through setAttributes.
+            applyDim(window);
+            // The attributes are read, edited and written back, because size, gravity and offsets
+            // take effect only through setAttributes.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
             params.gravity = gravity;
+            // Null is "never set" and differs from 0, which moves a shifted window back.
+            if (xOffset != null) params.x = xOffset;
+            if (yOffset != null) params.y = yOffset;
             window.setAttributes(params);
+        }
+
+        /**
+         * Writes the dim settings that have been set and leaves the others as the window has them.
+         */
+        public void applyDim(@NonNull Window window) {
+            // The Window methods record these values as explicit choices, so theme defaults do not
+            // replace them. Editing the attributes directly would not record that.
+            if (dimEnabled != null) {
+                if (dimEnabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            if (dimAmount != null) {
+                window.setDimAmount(dimAmount);
+            }
         }
 
         public boolean isCreated() {
